The audio card can only show its question and answer at the text sizes it is inflated with. The vertical centring, line spacing, height limit and fading edge of the answer are worked out once, so a screen that enlarges the text itself gets badly spaced lines and an answer area that is too short. A host screen should be able to call `setTextScale(float)` to make both texts larger or smaller, read the factor back with `getTextScale()`, and return to 1 for exactly today's look. Silly factors must not break the card. Cards that never use it must look the same.

The card treats text size as something that never changes after inflation. The question derives a downward shift and extra line spacing from its paint's font metrics, and the answer derives a top padding, extra line spacing, a maximum scroll height and a fading edge from its own. The answer half happens inside `onFinishInflate`, so nothing can ask for it again later. That is the real gap: the arithmetic is fine, but it is tied to one moment.

A host could reach into the public `questionTextView` and call `setTextSize` itself, but the derived numbers would not follow properly. Take a font with ascent -30, descent 8 and leading 2, a `lineHeight` of 48 and a line pitch of 60. Text height is 38, so the shift is (48 - 38) / 2 = 5 and the extra spacing is 60 - 40 = 20. The answer's scroll limit is 12 times 38, which is 456.

Now enlarge that font by half from outside. Text height becomes 57 and leading 3. The answer keeps its padding of 5, its spacing of 20, its limit of 456 and its fade of 38, so only eight text heights fit where twelve are meant to. If the question is restyled afterwards, its shift becomes max(48 - 57, 0) / 2 = 0 and its spacing becomes 60 - 60 = 0, because the targets it is compared with have not grown. The two texts end up spaced by different rules.

Simply running the answer setup a second time is no cure either. It sets the top padding to the current top padding plus the offset. Starting from 0, the first run gives 5, a second run at the same size gives 10, and a third gives 15. The setup is only correct because it runs once, so making it repeatable means remembering the padding as inflated and always starting from that.

So I want a scale factor owned by the card, 1 by default, that multiplies both the text sizes and the targets they are measured against. With 1.5 and the font above, the line target is 72, the shift is (72 - 57) / 2 = 7.5, the pitch is 90 and the extra spacing is 90 - 60 = 30. The scroll limit is 12 times 57, which is 684, and the fade is 57. Every proportion of the normal look is kept, and the answer still shows up to twelve text heights.

I considered passing absolute text sizes instead of a factor. The question and the answer have separate sizes and separate pitch resources, so the caller would have to supply several matching numbers and know the card's internals. One factor keeps that knowledge here. I also considered leaving the pitch and line targets unscaled, which is the smaller change, but the example shows where it leads: at 1.5 both the shift and the spacing fall to 0 and the lines sit tight against each other.

The text size is always computed from the size read at inflation, not from the current one. Going from 1 to 1.5 to 2 therefore gives twice the inflated size rather than three times, and going back to 1 gives the inflated size exactly, since multiplying a float by 1.0f changes nothing. The same holds for the padding: back at 1 the example returns to 5, whatever factors came in between.

The layout work moves into one method per text, used both during setup and after a scale change. `updateQuestionStyle` calls the question one, which matters because restyling recomputes the question's shift and spacing; if it kept using the raw targets, a scaled question would lose its spacing the next time it was restyled. I do not want the scale setter to call `updateQuestionStyle` itself, because that method takes an expand argument and the setter has no honest value for it. Passing false would fold an expanded question back to two lines just because the text grew.

Two small helpers hold the shared formulas, one for the centring offset and one for the extra spacing. Both texts use identical arithmetic today apart from the pitch resource, and the factor has to enter at the same points in each, so writing it twice would invite drift. The question still uses a translation and the answer still uses padding; that difference is deliberate, because the answer's offset has to count towards its measured height.

Bad input needs a rule. Zero, negative values and NaN have no sensible meaning, so they are ignored with a warning in the style the card already uses. The test is written as a negated comparison because every comparison with NaN is false. Anything positive is held between 0.5 and 2, so 10 becomes 2 and 0.1 becomes 0.5. A factor equal to the current one returns early, which avoids relaying out long text for nothing.

A call before the views are bound logs a warning and keeps nothing, so the stored factor can never disagree with what is on screen. During inflation the factor is always 1, and setup does not touch the text sizes at all; it only records them. The answer setup keeps its existing fallback: with no text view or no paint it logs the same warning as now and the scroll view gets a limit and fade of 0.

The fields that other code may use keep their names and meaning. `lineHeight` stays the unscaled target from resources, and its comment needs to say so. The video container drives the card with `setQuestionText`, `setAnswerText` and the listener setters, and none of those calls needs to change. The two new public methods go through the hot-patch check like their neighbours, with the numbers 14 and 15; whether anything outside reserves those numbers still has to be checked.

Some limits are deliberate. Only the question and answer text scale; the question icon and the action button keep their size. The question's shift grows with the factor and is not part of its measured height, so at 2 the example moves it down by 10 instead of 5. The row probably has room for that, but it should be looked at on a device with a two-line question.

A test should inflate the card and pin the shift, padding, spacing and text sizes at 1, so the default look is fixed. It should then set 1.5 and check that sizes and derived values follow, restyle the question and check that they hold, and go through 2 back to 1 and expect the first numbers again, padding included. Finally it should check that 10 reads back as 2, that 0 and NaN leave the previous factor in place, and that an expanded question stays expanded when the factor changes.

@@ -2,7 +2,8 @@
  * Shows a question, an answer typed out by a Typewriter, two Lottie views and an action button
  * inside a rounded card with a gradient background and a stroked border. The constructor reads
  * colours and sizes from resources, and onFinishInflate binds the child views by id and tunes line
- * heights; the setters only work once that has run, and otherwise log a warning and return. Each
+ * heights, which setTextScale works out again for another text size; the setters only work once
+ * onFinishInflate has run, and otherwise log a warning and return. Each
  * layout pass goes through DexAOPEntry into __onLayout_stub and onLayoutStubPrivate, which
  * rebuilds the gradient for the new size, and onDraw then strokes the border. Public fields are
  * shared with listener objects built with this card, and every public method first gives a hot
@@ -22,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,11 @@
 
     private static final String TAG = "EmeraldEyesAudioCardView";
 
+    /**
+     * Limits for setTextScale, as factors of the text sizes the views are inflated with.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f, MAX_TEXT_SCALE = 2.0f;
+
     // hot-patch redirect, set by the patch runtime
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -109,8 +116,8 @@
      */
     public int[] gradientColors;
     /**
-     * Target height of one text line; text shorter than this is shifted down by half the
-     * difference so it sits centred.
+     * Target height of one text line at a text scale of 1; text shorter than this target times the
+     * current scale is shifted down by half the difference so it sits centred.
      */
     public int lineHeight;
     public int cornerRadius;
@@ -119,6 +126,20 @@
      */
     public ShapeDrawable backgroundDrawable;
     public Paint strokePaint;
+
+    /**
+     * Factor applied to the inflated text sizes and to the line targets they are measured against.
+     */
+    private float textScale = 1.0f;
+    /**
+     * Text sizes in pixels as inflated, read once in onFinishInflate; scaling always starts from
+     * these, so repeated changes do not build on each other.
+     */
+    private float questionBaseTextSize, answerBaseTextSize;
+    /**
+     * Top padding of the answer text as inflated, without the centring offset.
+     */
+    private int answerBasePaddingTop;
 
     public EmeraldEyesAudioCardView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -264,23 +285,7 @@
             new ClickDispatcher(2, this)
         );
 
-        Paint textPaint = questionTextView.getPaint();
-        if (textPaint != null) {
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-
-            // Example: ascent -30 and descent 8 give textHeight 38; with lineHeight 48 the text is
-            // moved down (48 - 38) / 2 = 5. Text taller than lineHeight gets 0, not a negative
-            // shift.
-            float textHeight = fm.descent - fm.ascent;
-            float translateY = Math.max(lineHeight - textHeight, 0) / 2.0f;
-            questionTextView.setTranslationY(translateY);
-
-            // Extra spacing fills each line up to the resource line pitch: a pitch of 60,
-            // textHeight 38 and leading 2 add 20 px per line; the multiplier 1.0 keeps the font's
-            // own spacing.
-            float extraHeight = Math.max(getResources().getDimensionPixelSize(698613936) - (textHeight + fm.leading), 0);
-            questionTextView.setLineSpacing(extraHeight, 1.0f);
-        }
+        applyQuestionTextLayout();
     }
 
     /**
@@ -330,51 +335,29 @@
             null
         );
 
+        if (questionTextView != null) {
+            questionBaseTextSize = questionTextView.getTextSize();
+        }
+
         // Starts collapsed: two-line question, title icon, click listener attached.
         updateQuestionStyle(false);
 
-        // Stays 0 if the answer text view or its paint is missing; the scroll view then gets a
-        // maximum height of 0 and no fading edge.
-        float textHeight = 0;
-        if (answerTextView == null) {
-            LogCatLog.w(TAG, "setupAnswerTextView, mAnswerTextView is null");
-        } else {
+        if (answerTextView != null) {
             // The Typewriter reports to a TypewriterCallbackAdapter built with this card.
             answerTextView.setCallback(
                 new TypewriterCallbackAdapter(2, this)
             );
 
-            Paint textPaint = answerTextView.getPaint();
-            if (textPaint != null) {
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-
-                textHeight = fm.descent - fm.ascent;
-                float translateY = Math.max(lineHeight - textHeight, 0) / 2.0f;
-                // The answer is centred with top padding rather than a translation, so the offset
-                // becomes part of the view's measured height; the worked numbers of the question
-                // text apply (38 high in a 48 line gives 5).
-                answerTextView.setPadding(
-                    answerTextView.getPaddingLeft(),
-                    (int) (answerTextView.getPaddingTop() + translateY),
-                    answerTextView.getPaddingRight(),
-                    answerTextView.getPaddingBottom()
-                );
-
-                // Same spacing rule as the question text, but with its own target line pitch from
-                // resources.
-                float extraHeight = Math.max(getResources().getDimensionPixelSize(698613933) - (textHeight + fm.leading), 0);
-                answerTextView.setLineSpacing(extraHeight, 1.0f);
-            } else {
-                LogCatLog.w(TAG, "setupAnswerTextView, textPaint is null");
-            }
-        }
-
-        // at most twelve text lines tall, faded over one line at the edges
-        answerScrollView.setMaxHeight((int) (12.0f * textHeight));
-        // The fade covers one line at each edge, for example 38 px for text 38 high.
+            // Both are kept as inflated: the size to scale from, and the padding because the
+            // centring offset is added on top of it each time the layout is worked out.
+            answerBaseTextSize = answerTextView.getTextSize();
+            answerBasePaddingTop = answerTextView.getPaddingTop();
+        }
+
         answerScrollView.setSmoothScrollingEnabled(true);
         answerScrollView.setVerticalFadingEdgeEnabled(true);
-        answerScrollView.setFadingEdgeLength((int) textHeight);
+        // Padding and spacing of the answer text, maximum height and fade of its scroll view.
+        applyAnswerTextLayout();
         // Touches on the answer scroll go to a TouchDispatchListener built with this card.
         answerScrollView.setOnTouchListener(
             new TouchDispatchListener(2, this)
@@ -558,6 +541,125 @@
         this.typeCallback = callback;
     }
 
+    /**
+     * Resizes the question and answer text to the given factor of their inflated sizes and works
+     * out their line layout again; 1 restores the inflated look. The factor is held between
+     * MIN_TEXT_SCALE and MAX_TEXT_SCALE, while zero, a negative value or NaN is ignored with a
+     * warning. The question stays expanded or collapsed as it is.
+     */
+    public void setTextScale(float scale) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(Float.valueOf(scale), this, redirect, "14", float.class, void.class).isSupported) {
+            return;
+        }
+        if (questionTextView == null || answerTextView == null) {
+            LogCatLog.w(TAG, "setTextScale, mQuestionTextView or mAnswerTextView is null");
+            return;
+        }
+        // Written as a negation because every comparison with NaN is false.
+        if (!(scale > 0)) {
+            LogCatLog.w(TAG, "setTextScale, invalid scale=" + scale);
+            return;
+        }
+
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        if (clamped == textScale) {
+            return;
+        }
+        LogCatLog.d(TAG, "setTextScale, scale=" + clamped);
+        textScale = clamped;
+
+        // The sizes go first, since the layout below reads the font metrics of the resized text.
+        questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, questionBaseTextSize * clamped);
+        answerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerBaseTextSize * clamped);
+        applyQuestionTextLayout();
+        applyAnswerTextLayout();
+    }
+
+    /**
+     * Returns the factor in use, which is the held value if setTextScale was given one outside the
+     * limits.
+     */
+    public float getTextScale() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "15", float.class);
+            if (result.isSupported) {
+                return (Float) result.result;
+            }
+        }
+        return textScale;
+    }
+
+    /**
+     * Centres the question text in its line and spaces its lines for the current text scale; the
+     * text view must be bound.
+     */
+    private void applyQuestionTextLayout() {
+        Paint textPaint = questionTextView.getPaint();
+        if (textPaint != null) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            questionTextView.setTranslationY(centringOffset(fm));
+            // The multiplier 1.0 keeps the font's own spacing.
+            questionTextView.setLineSpacing(extraLineSpacing(698613936, fm), 1.0f);
+        }
+    }
+
+    /**
+     * Does the same for the answer text, then sizes the scroll view around it. Safe to repeat,
+     * because the offset is always added to the inflated padding.
+     */
+    private void applyAnswerTextLayout() {
+        // Stays 0 if the answer text view or its paint is missing; the scroll view then gets a
+        // maximum height of 0 and no fading edge.
+        float textHeight = 0;
+        if (answerTextView == null) {
+            LogCatLog.w(TAG, "setupAnswerTextView, mAnswerTextView is null");
+        } else {
+            Paint textPaint = answerTextView.getPaint();
+            if (textPaint != null) {
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                textHeight = fm.descent - fm.ascent;
+                // The answer is centred with top padding rather than a translation, so the offset
+                // becomes part of the view's measured height.
+                answerTextView.setPadding(
+                    answerTextView.getPaddingLeft(),
+                    (int) (answerBasePaddingTop + centringOffset(fm)),
+                    answerTextView.getPaddingRight(),
+                    answerTextView.getPaddingBottom()
+                );
+                answerTextView.setLineSpacing(extraLineSpacing(698613933, fm), 1.0f);
+            } else {
+                LogCatLog.w(TAG, "setupAnswerTextView, textPaint is null");
+            }
+        }
+
+        // at most twelve text lines tall, faded over one line at the edges
+        answerScrollView.setMaxHeight((int) (12.0f * textHeight));
+        answerScrollView.setFadingEdgeLength((int) textHeight);
+    }
+
+    /**
+     * Example: ascent -30 and descent 8 give a text height of 38; with lineHeight 48 and scale 1
+     * the offset is (48 - 38) / 2 = 5. Text taller than the scaled line gets 0, not a negative
+     * offset.
+     */
+    private float centringOffset(Paint.FontMetrics fm) {
+        float textHeight = fm.descent - fm.ascent;
+        return Math.max(lineHeight * textScale - textHeight, 0) / 2.0f;
+    }
+
+    /**
+     * Spacing that fills each line up to the scaled line pitch from resources: a pitch of 60 at
+     * scale 1, text height 38 and leading 2 give 20 px per line.
+     */
+    private float extraLineSpacing(int pitchResId, Paint.FontMetrics fm) {
+        float textHeight = fm.descent - fm.ascent;
+        float pitch = getResources().getDimensionPixelSize(pitchResId) * textScale;
+        return Math.max(pitch - (textHeight + fm.leading), 0);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
